Refresh requests sent through postRefresh are silently lost whenever another one is already waiting. If a second call comes within the 500 ms window, it is dropped along with its arguments. The pending refresh then runs linkplotfunc only with the first caller's arguments. A caller that asks to refresh a particular set of plots therefore gets nothing if a plain refresh happened to be queued just before it.

Every request made during the waiting period should be honoured when the timer fires. Each distinct set of arguments should get its own linkplotfunc call, in the order the sets were first requested. Identical requests should still collapse into one call. Disabling the observer before the timer fires should still cancel everything that is pending.

Today both postRefresh overloads only act when the timer exists and is not running. In that case they overwrite the timer's single fCallbackArgs slot and start it. When the timer is already running they do nothing at all. The comment above postRefresh says so openly: calls made while the timer runs are dropped with their arguments, and two calls within 500 ms give one linkplotfunc call with the first call's arguments. When the timer fires, actionPerformed checks fEnabled and runs one feval of linkplotfunc with whatever fCallbackArgs holds.

Coalescing identical requests is sensible, because redrawing twice for the same reason is waste. Dropping different requests is not. The argument array is the only way a caller can say what it wants refreshed. Throwing it away means a targeted refresh can disappear behind an unrelated one that was posted a moment earlier. The caller has no way to know this happened. The methods return nothing, and a caller cannot tell whether a refresh is pending without racing the timer.

Example with the current lines: postRefresh(A) at time zero, then postRefresh(B) 200 ms later. The first call sets fCallbackArgs to A and starts the timer. The second sees isRunning() true and returns. At 500 ms, linkplotfunc runs once with A, and B is gone. Another example: postRefresh() followed by postRefresh(B) gives a single argument-free call. Whether that call also covers what B asked for depends on linkplotfunc, and this class cannot assume it.

I want the timer to hold a queue of argument sets instead of one slot. Every request adds its set unless an equal set is already queued, and then starts the timer if it is idle. When the timer fires, it takes the whole queue and runs linkplotfunc once per set, in the order the sets were first added. With the new code, the first example gives linkplotfunc(A) then linkplotfunc(B). Two postRefresh() calls still give a single call without arguments, because the second null set equals the first. postRefresh(A), postRefresh(), postRefresh(A) gives A, then the argument-free call.

I compare sets with Arrays.deepEquals. It treats two nulls as equal and a null against an array as different, which is exactly what the no-argument overload needs. It also compares nested arrays by content rather than identity. The arguments are probably plain Java values and handles, so element equality is the best notion available here. Handles that only have identity equality just end up being compared by identity.

One alternative the code suggests is to let the latest call win: keep the single slot but always overwrite it. That only moves the loss from the second caller to the first. Another is to restart the timer on every call, so the window becomes a true debounce. That would change timing that callers may rely on, and a steady stream of requests could postpone the refresh indefinitely. Merging all argument arrays into one call is not possible either, because linkplotfunc's argument layout is not something this class should take apart. One call per distinct set keeps each request's meaning intact and keeps the 500 ms delay counted from the first request, as it is now.

Threading needs care. The field comments say the MATLAB thread and the event dispatch thread both touch this class, and postRefresh may be called from either. The queue is a plain ArrayList guarded by a private lock object inside the timer. The new request method adds to the queue and starts the timer under that lock. actionPerformed copies the queue into an array and clears it under the same lock, then makes the feval calls outside the lock. That way no MATLAB call is made while the lock is held.

The race I want to be sure of is a request that arrives after the Swing timer has stopped counting but before actionPerformed has drained the queue. In that window isRunning() is probably already false, so the request both adds its set and starts the timer again. The current firing drains the set and runs it. The second firing finds an empty queue and does nothing. So actionPerformed must cope with an empty batch, and the loop does that naturally. A request arriving after the drain sees an idle timer and starts a fresh cycle, as today.

The fEnabled check stays at fire time, so setEnabled(false) after a postRefresh still suppresses the refresh. With a queue, the pending sets also have to go somewhere when disabled. I drain and discard them in that case, so re-enabling later does not replay stale requests on the next firing. That matches today's outcome, where a disabled firing simply loses its one argument set. The comment in actionPerformed is updated to say the pending refreshes are discarded.

Each queued set gets its own MatlabMCRNoBreakpoints, created the same way the single call creates one now. I keep the "LinkedVariableObersver" string as it stands, because changing it is not part of this task. The calls are probably queued to the MATLAB thread in the order issued, which is what keeps the first-requested-first-run order meaningful.

postRefresh() now simply delegates to postRefresh with a null array. I cast the null explicitly to Object[] so the intent is clear. postRefresh(Object[]) reads fTimer once into a local, because the field is volatile and is assigned from the idle callback in activate. If it is still null, the request is ignored exactly as before, so the class header comment about postRefresh doing nothing before activation stays true. The public signatures of both overloads are unchanged. I found no other code that calls them, and anything that does keeps compiling.

Inside PostEventTimer, setCallbackArgs and the fCallbackArgs field give way to the queue and the request method. The class is private, so nothing outside this file can depend on them. The constructor that takes arguments now seeds the queue instead of the slot. The field initialisers run after super() and before the constructor body, so the list exists by the time init() and the seeding run. The imports gain ArrayList, Arrays and List. The comment on postRefresh is rewritten, because the old one describes exactly the dropping behaviour that goes away.

A test should post two different argument sets within the window and check that linkplotfunc runs twice, in posting order. It should post the same set, or two argument-free requests, twice and check that only one call happens. It should disable the observer between posting and firing and check that nothing runs, and that nothing from that batch runs after re-enabling. It should also force a firing with an empty queue, through the stopped-but-not-drained case, and check that it makes no call.

@@ -22,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Timer;
 
 /*
@@ -62,22 +66,20 @@
     }
 
     /*
-     * Schedules a delayed linked plot refresh unless one is already pending.
+     * Schedules a delayed linked plot refresh. Requests made while one is already pending join
+     * it and are run together when the timer fires.
      */
     public void postRefresh() {
-        // At most one refresh is pending: calls made while the timer runs are dropped along with
-        // their arguments, so two calls within 500 ms lead to a single linkplotfunc that uses the
-        // first call's arguments.
-        if (fTimer != null && !fTimer.isRunning()) {
-            fTimer.setCallbackArgs(null);
-            fTimer.start();
-        }
+        // Requests that arrive within the 500 ms window are collected rather than dropped: when
+        // the timer fires, linkplotfunc runs once for each distinct set of arguments, in the order
+        // in which those sets were first requested. Repeating an identical request adds nothing.
+        postRefresh((Object[]) null);
     }
 
     public void postRefresh(Object[] callbackArgs) {
-        if (fTimer != null && !fTimer.isRunning()) {
-            fTimer.setCallbackArgs(callbackArgs);
-            fTimer.start();
+        PostEventTimer timer = fTimer;
+        if (timer != null) {
+            timer.request(callbackArgs);
         }
     }
 
@@ -189,10 +191,12 @@
     private class PostEventTimer extends Timer implements ActionListener {
 
         /**
-         * Arguments for the next linkplotfunc call; postRefresh replaces them on each start, with
-         * null for the no-argument overload.
+         * Argument sets waiting for the next firing, in the order they were first requested. A
+         * null entry stands for a linkplotfunc call without arguments. Guarded by fLock, because
+         * requests arrive from any thread while the timer fires on the event dispatch thread.
          */
-        private Object[] fCallbackArgs;
+        private final List<Object[]> fPendingArgs = new ArrayList<Object[]>();
+        private final Object fLock = new Object();
 
         public PostEventTimer() {
             // 500 ms delay; init makes the timer one-shot and registers this object as its
@@ -203,7 +207,7 @@
 
         public PostEventTimer(Object[] callbackArgs) {
             super(500, null);
-            fCallbackArgs = callbackArgs;
+            fPendingArgs.add(callbackArgs);
             init();
         }
 
@@ -212,16 +216,44 @@
             addActionListener(this);
         }
 
-        public void setCallbackArgs(Object[] callbackArgs) {
-            fCallbackArgs = callbackArgs;
+        /*
+         * Queues one set of arguments and starts the timer unless it is already pending. A set
+         * equal to one that is already queued is not queued a second time.
+         */
+        public void request(Object[] callbackArgs) {
+            synchronized (fLock) {
+                boolean queued = false;
+                for (Object[] pending : fPendingArgs) {
+                    if (Arrays.deepEquals(pending, callbackArgs)) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
+                    fPendingArgs.add(callbackArgs);
+                }
+                if (!isRunning()) {
+                    start();
+                }
+            }
         }
 
         public void actionPerformed(ActionEvent ae) {
+            // Take the whole batch at once; requests arriving from now on start a new cycle. The
+            // batch may be empty when a request restarted the timer just before this firing.
+            Object[][] batch;
+            synchronized (fLock) {
+                batch = fPendingArgs.toArray(new Object[fPendingArgs.size()][]);
+                fPendingArgs.clear();
+            }
             // fEnabled is checked when the timer fires, so calling setEnabled(false) after
-            // postRefresh still stops the pending refresh.
+            // postRefresh still stops the pending refreshes; they are discarded, not kept.
             if (fEnabled) {
-                MatlabMCRNoBreakpoints mro = new MatlabMCRNoBreakpoints("LinkedVariableObersver");
-                mro.feval("linkplotfunc", fCallbackArgs, 0, (CompletionObserver)null);
+                for (int i = 0; i < batch.length; i++) {
+                    MatlabMCRNoBreakpoints mro =
+                        new MatlabMCRNoBreakpoints("LinkedVariableObersver");
+                    mro.feval("linkplotfunc", batch[i], 0, (CompletionObserver)null);
+                }
             }
         }
     }
